The download screen cannot tell how a download is going or how it ended. Any completion broadcast for the current download is announced as finished, even if the transfer failed. There is no sign of progress and no way to stop. A download begun from the permission prompt shows no progress bar and leaves every button active.

While a download runs, the screen should show how far it has got and let the user cancel it. It should report failure honestly and offer another try, behave the same however the download began, and keep following it when the activity is recreated. A successful download should end as it does now after a button tap.

The weak point is the end of a download. onComplete compares the broadcast id with downloadId and, once they match, goes straight to the finished toast, hides the bar and shows open_storage. Nothing asks the DownloadManager what became of the transfer. The broadcast says that a download has ended, and a failed one has ended too, so a lost connection can be presented to the user as a saved PDF.

The same lines leave the user stuck after such a failure. The click path hides download_btn and view_btn, and the receiver brings back only open_storage. For a good download that is reasonable, since the file is there to open. For a failed one, the button that would allow a second attempt stays hidden.

The start is uneven as well. The click listener calls startDownload, then hides the buttons, shows the bar and posts the waiting toast. The permission callback calls startDownload alone, and startDownload itself sets the bar invisible. So a first-time user who grants the permission sees no bar and no toast, and can tap download_btn again to enqueue a second copy. That second enqueue overwrites downloadId, and the first download is no longer followed.

I want one place that describes the running state and one that describes the ended state, with every route passing through them. followDownload registers onComplete, sets the widgets and starts polling. endDownload forgets the id, stops polling, unregisters and restores the widgets. The listener then only decides between cancelling, starting and asking for permission, and the permission callback gains the same behaviour without any code of its own.

For progress, the DownloadManager already records the status, the bytes so far and the total size of each download, and a query by id returns them. The activity also already has a Handler field, so a Runnable that queries every 500 milliseconds and re-posts itself fits with little machinery. Fetching the file myself on a thread would give finer control, but it would throw away the system notification and the background transfer that the present approach gives for free.

The percentage needs somewhere to appear. I would rather not depend on progressBar being able to draw a determinate value, because that rests on its style in the layout. Instead, download_btn stays visible during the transfer and becomes the cancel button, with the percentage after the platform's own translated cancel text. The normal label is read from the button in onCreate and put back at the end. The button's width in the layout should still be checked with the longer text.

Take a download with 1,500,000 of 6,000,000 bytes received. Today the click path has hidden all three buttons and shows only the bar, whatever the counts are. With the new code the division gives 25, so the button carries the cancel text followed by 25%. If the server has not given a size, the total is not positive, so no division happens and the button shows the plain cancel text. Inventing a figure there would be worse than showing none.

Now take a matching broadcast for a download whose status is STATUS_FAILED. Today the user reads the finished message and gets open_storage only. With the new code updateDownload reads the status, shows a failure toast and calls endDownload with false, so all three buttons return and download_btn can be used again. With STATUS_SUCCESSFUL the finished toast stays, and endDownload with true leaves only open_storage visible, which is what the click path gives now. A download started from the permission prompt ends the same way, whereas today its other two buttons are left alone.

A third outcome is a missing row, for instance when the user removes the download through the system's own interface. The query then succeeds but moveToFirst returns false, and the status keeps its initial value, DOWNLOAD_GONE. That is zero, which matches none of the DownloadManager status constants. The user did this on purpose, so I restore the buttons without a failure message. A null cursor is different: it says nothing about the download, so the method returns and the next poll asks again.

Cancelling has one trap. DownloadManager.remove deletes the file along with the record, even when the file is complete. With a half-second interval the transfer can finish just before the tap, while the button still offers to cancel. So cancelDownload refreshes the state first and stops if that shows the download has already ended. A very small gap remains between the query and the removal, and I accept it, because the outcome is that the user gets the cancellation they asked for.

The receiver also needs an end to its life. Each startDownload registers onComplete, yet onDestroy only destroys the ad view, so the screen never undoes the registration itself. A flag records whether the receiver is registered, and unregisterOnComplete is safe to call from both endDownload and onDestroy. Destroying the activity does not remove the download, so leaving the screen lets the system carry on with it, as it does now.

Recreation would otherwise lose the id, because the field starts at -1 in a new instance. I save it in onSaveInstanceState and, at the end of onCreate, resume following whenever the restored value is not -1. If the transfer ends between the two instances, the broadcast is missed, but the first poll reads the final status and reports it. That is a good reason to let the receiver and the poll share updateDownload, so that neither has its own idea of success.

Polling only matters while somebody can see the button. onStop therefore removes the Runnable, and onStart posts it again if a download is still being followed, clearing any pending post first so two loops never run together. The receiver stays registered while the activity is stopped, so a completion there is still handled. The Runnable checks downloadId after updating, which keeps it from re-posting itself when that very update ended the download.

Tests should drive updateDownload with a stubbed cursor for a running download with and without a size, a successful one, a failed one and an empty result, checking button visibility, label and toast each time. Others should grant the permission and compare the screen with the direct tap, cancel and expect remove with the right id, cancel when the status is already successful and expect no removal, and recreate the activity midway. The comments about the bar's ordering and about the permission path lacking it also have to change, since both stop being true.

@@ -3,9 +3,11 @@
  * public Downloads folder through the system DownloadManager, or a switch to the storage browser
  * screen. The download button first checks the write-storage permission. When that permission is
  * missing, the permission result callback starts the download instead. startDownload stores the
- * enqueued id in downloadId and registers onComplete, which reacts to the completion broadcast for
- * that id by bringing back the open-storage button. The storage_opened flag, set when leaving for
- * the storage screen, lets onRestart put the three buttons back when the user returns.
+ * enqueued id in downloadId, and followDownload then tracks it: the download button becomes a
+ * cancel button showing the percentage, refreshed by progressPoll, and onComplete reacts to the
+ * completion broadcast for that id. updateDownload reads the real outcome, so success, failure and
+ * removal each leave the fitting buttons. The storage_opened flag, set when leaving for the
+ * storage screen, lets onRestart put the three buttons back when the user returns.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      * answer to this request is recognised.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands for a download the DownloadManager no longer knows; none of its own status values
+     * is 0.
+     */
+    private final static int DOWNLOAD_GONE = 0;
+    private final static String STATE_DOWNLOAD_ID = "download_id";
 
     private AdView adView;
 
@@ -71,6 +84,16 @@
      * back only after returning from that screen.
      */
     private boolean storage_opened;
+
+    /**
+     * The download button's normal text, put back once it stops being the cancel button.
+     */
+    private CharSequence download_label;
+
+    /**
+     * True while onComplete is registered, so that it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
 
@@ -107,16 +131,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the permission granted, startDownload runs first and the progress bar is
-                // shown afterwards; since startDownload hides the bar on KitKat and above, this
-                // order leaves it showing until onComplete hides it.
-                if (checkPermission()) {
+                // While a download is being followed, this button cancels it.
+                if (downloadId != -1) {
+                    cancelDownload();
+                } else if (checkPermission()) {
                     startDownload();
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    download_btn.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(malzamay_2_poly_9_english_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     // Nothing is downloaded on this path; the answer from the system dialog
                     // arrives later in onRequestPermissionsResult.
@@ -155,6 +174,36 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated activity picks up the download its predecessor was following.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                followDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            handler.removeCallbacks(progressPoll);
+            handler.post(progressPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the percentage now; onComplete still hears about the end of the download.
+        handler.removeCallbacks(progressPoll);
+        super.onStop();
     }
 
     @Override
@@ -186,13 +235,103 @@
             // requireNonNull throws a NullPointerException right away if getSystemService returned
             // no DownloadManager.
             downloadId = Objects.requireNonNull(systemService).enqueue(request);
-            // onComplete acts on an ACTION_DOWNLOAD_COMPLETE broadcast received while registered
-            // only if its id matches the one returned by enqueue.
+            followDownload();
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the screen into its downloading state and starts watching downloadId.
+     */
+    private void followDownload() {
+        if (!receiver_registered) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Hides the bar right after enqueueing. The click handler that called this shows it
-            // again afterwards, but a download started from onRequestPermissionsResult leaves it
-            // hidden.
-            progressBar.setVisibility(View.INVISIBLE);
+            receiver_registered = true;
+        }
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(android.R.string.cancel);
+        handler.removeCallbacks(progressPoll);
+        handler.post(progressPoll);
+    }
+
+    /**
+     * Asks the DownloadManager how downloadId is doing, then shows the percentage or the outcome.
+     */
+    private void updateDownload() {
+        DownloadManager systemService = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = Objects.requireNonNull(systemService).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer at all says nothing about the download; the next poll asks again.
+            return;
+        }
+        int status = DOWNLOAD_GONE;
+        long done = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+                endDownload(true);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+                endDownload(false);
+                break;
+            case DOWNLOAD_GONE:
+                // Removed outside this screen, which is the user's own doing.
+                endDownload(false);
+                break;
+            default:
+                // The total is not positive until the server has told the size.
+                if (total > 0) {
+                    download_btn.setText(getString(android.R.string.cancel) + " " + (done * 100 / total) + "%");
+                }
+                break;
+        }
+    }
+
+    private void cancelDownload() {
+        // remove() also deletes a completed file, so a download that ended since the last poll is
+        // reported instead of being removed.
+        updateDownload();
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager systemService = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Objects.requireNonNull(systemService).remove(downloadId);
+        endDownload(false);
+    }
+
+    /**
+     * Leaves the downloading state. A saved file leaves only the open-storage button; otherwise
+     * all three buttons return so the user can try again.
+     */
+    private void endDownload(boolean saved) {
+        downloadId = -1;
+        handler.removeCallbacks(progressPoll);
+        unregisterOnComplete();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        view_btn.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
         }
     }
 
@@ -206,10 +345,21 @@
     }
 
     /**
-     * Starts at -1 and is overwritten by each enqueue, so only the latest download's completion is
-     * acted on.
+     * The download being followed, or -1 when there is none. Set by each enqueue and cleared by
+     * endDownload.
      */
     private long downloadId = -1;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+            // updateDownload clears the id when the download has ended.
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -217,11 +367,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Only the open-storage button is brought back; the download and view buttons keep
-            // whatever visibility they had.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            // The broadcast tells only that the download ended; updateDownload finds out how.
+            updateDownload();
         }
     };
 
@@ -240,8 +387,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // The length check covers an interrupted request, whose result arrays are empty.
-                // On a grant the download starts at once, without the button hiding and progress
-                // bar that the click path adds.
+                // On a grant the download starts at once, just as it does from the button.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload();
                 } else {
@@ -258,6 +404,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download itself goes on in the system; only this screen stops listening.
+        unregisterOnComplete();
         super.onDestroy();
     }
 }
